When the itinerary taxi row test fails, it says very little about the cause. If no favourite-route card ever shows its taxi row, the failure does not say which cards the suggestions section held or what state their taxi rows were in. A hidden divider is reported only as two bare integers, and a missing divider or a click that opens nothing ends in a plain null pointer error. Each of these failures should state in words what the test found, so that a broken run can be diagnosed from its report alone. What the test checks must stay the same.

The test has three points where it can fail, and each of them loses the information that a reader of the report needs. The first is the wait for `taxiRow()` to return something. The second is the visibility check on `R.id.taxi_divider`, and the third is the check on the intent that `row.performClick()` starts. The conditions themselves are right, so I keep them and work only on what a failure says.

The wait matters most, because several different faults end there. `taxiRow()` returns null when the section has no `FavoriteRouteItinerarySuggestionFragment`, when such a card has no view yet, when its view lacks `R.id.taxi_view`, and when the row exists but is not visible. The lambda given to `waitUntil` reduces all of these to false. `waitUntil` probably throws when its time runs out, but it receives only that boolean, so it has no means of telling these cases apart. A missing card points towards the stored route or the section, while a row that stays GONE points towards the provider or the trip distance.

I therefore catch whatever `waitUntil` throws and rethrow it as an `AssertionError` that describes the section's child fragments and carries the first exception as its cause. I catch `Throwable` because I do not want to rely on which exception type the helper uses. Since the cause is kept, its message and stack trace stay in the report. Changing `waitUntil` to accept a message would be the other route, but other tests probably call it, and only this test knows what is worth describing here.

The description covers every child of the section, not only the favourite-route cards. If the section shows other suggestions but no favourite route, a filtered list would be empty and would hide that fact. Each card gives one line with its class name and one of three states: no view, no taxi row in its view, or the visibility of its row. An empty section gets its own sentence, so that the message never ends in nothing. Suppose the section holds one `FavoriteRouteItinerarySuggestionFragment` whose row is GONE. Today the condition is merely false until the wait gives up, whereas the new message contains `FavoriteRouteItinerarySuggestionFragment: taxi row is GONE`.

The divider check compares `View.VISIBLE` with the divider's visibility without a message. For a divider that is GONE, JUnit reports that it expected 0 but was 8, and the reader has to know the constants of `View`. With a message, the same failure also says that the divider beside the visible taxi row is GONE. I still compare the integers, because comparing the names as strings would make JUnit mark their differing parts with brackets, which is harder to read. A small `visibilityName` function serves both this message and the card description.

Two null cases need attention as well. If the row's parent holds no divider, the `!!` throws a `NullPointerException`, and if the click starts nothing, `nextStartedActivity` is null and reading `dataString` from it fails in the same way. Both become an `AssertionError` with a sentence of its own. When an activity does start with the wrong link, the message also includes the intent, because its action or package can help to explain which branch the click took.

The description is read after the wait has ended, so a card that changes at that very moment could show a newer state than the one the last poll saw. I accept this, since the text is only a diagnostic and decides nothing. If reading the section's child fragments itself throws, that exception comes out instead, but `taxiRow()` reads the same list and would already have failed for the same reason.

On a passing run nothing differs: the same wait, the same click and the same two comparisons take place, and `val row = taxiRow()!!` stays as it is. No new test case is needed for the messages. To check them, it is enough to break each condition locally once, for instance by leaving out the route, and to read the resulting report.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cytadex.app.CytadexAppApplication
@@ -58,15 +59,48 @@
             // null while no card shows one yet.
             fun taxiRow() = section.childFragmentManager.fragments.filterIsInstance<FavoriteRouteItinerarySuggestionFragment>()
                 .firstNotNullOfOrNull { card -> card.view?.findViewById<View>(R.id.taxi_view)?.takeIf { it.visibility == View.VISIBLE } }
-            waitUntil { taxiRow() != null }
+            try {
+                waitUntil { taxiRow() != null }
+            } catch (e: Throwable) {
+                // The condition alone cannot tell a missing card from a hidden row, so say what was there.
+                throw AssertionError("no favourite-route card showed its taxi row; " +
+                    describeCards(section.childFragmentManager.fragments), e)
+            }
 
             val row = taxiRow()!!
             // The divider sits in the same parent as the row and must be shown along with it.
-            assertEquals(View.VISIBLE, (row.parent as View).findViewById<View>(R.id.taxi_divider)!!.visibility)
+            val divider = (row.parent as View).findViewById<View>(R.id.taxi_divider)
+                ?: throw AssertionError("the parent of the taxi row holds no taxi divider")
+            assertEquals("the divider beside the visible taxi row is ${visibilityName(divider.visibility)}",
+                View.VISIBLE, divider.visibility)
             row.performClick()
             // The package is not installed under Robolectric, so the click opens the download link
             // rather than the order link.
-            assertEquals("https://cab.example/get", shadowOf(section.requireActivity()).nextStartedActivity.dataString)
+            val opened = shadowOf(section.requireActivity()).nextStartedActivity
+                ?: throw AssertionError("the click on the taxi row started no activity")
+            assertEquals("the click on the taxi row started $opened", "https://cab.example/get", opened.dataString)
         }
     }
+
+    /** Names every card of the section with the state of its taxi row, for the message of a failed wait. */
+    private fun describeCards(cards: List<Fragment>): String {
+        if (cards.isEmpty()) return "the section holds no cards"
+        return cards.joinToString(separator = "\n", prefix = "the section holds:\n") { card ->
+            val view = card.view
+            val row = view?.findViewById<View>(R.id.taxi_view)
+            val state = when {
+                view == null -> "no view"
+                row == null -> "no taxi row in its view"
+                else -> "taxi row is ${visibilityName(row.visibility)}"
+            }
+            "${card.javaClass.simpleName}: $state"
+        }
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
